Tapping a row in the folders and videos list while the list is changing can crash or act on the wrong entry. A click on a row that has just been removed, or is not laid out yet, should be ignored. Clicks should always act on the entry the row currently shows.

The click and long-click listeners in onCreateViewHolder look up the row with holder.getPosition(). That is the deprecated layout position. While adapter updates are pending it can point at a different entry than the one the row is bound to. Once the holder has been detached it is RecyclerView.NO_POSITION, which is -1. Both listeners pass that value straight to Videos.get(...), so a late tap throws an IndexOutOfBoundsException before either listener is reached. The share button already uses getAdapterPosition(), but it never checks the result, so onShareClicked can receive -1.

I want all three handlers to work the same way. Each reads getAdapterPosition() once into a local pos and does nothing when it equals RecyclerView.NO_POSITION. Otherwise it uses pos both for the lookup in Videos and for the listener call. Reading the position once also removes the repeated getPosition() calls, which could in principle disagree with each other. I could clamp the index or catch the exception instead, but that would still deliver a click to an entry the user never tapped. Dropping the event is the honest result for a row that no longer belongs to the adapter. RecyclerView is already imported, so NO_POSITION needs no new import.

The long click keeps returning true in every case, so the event is still consumed. That includes folders and stale rows, and the comment there is widened to say so. The comment above the share button is updated to mention the new check. Callers that pass an OnFolderClicked or an OnVideoClicked see one visible difference: onShareClicked is no longer called with -1, and no callback fires for a detached row. A test should tap a holder whose adapter position is NO_POSITION and check that no listener runs and nothing throws. It should also tap a normal video row and check that onVideoClicked gets that row's index.

For example, take a video list of three entries whose first row has just been removed. Tapping that row today evaluates Videos.get(-1) and crashes. With the check, the tap returns at once. Tapping the share button of the same row today calls onShareClicked(v, -1). With the check, it calls nothing.

@@ -60,20 +60,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row may have been removed or not laid out yet; ignore the click then.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Items without a thumbnail are folders
-                if(Videos.get(holder.getPosition()).getThumb().isEmpty()){
-                    listener.ondirClicked(v,holder.getPosition());
+                if(Videos.get(pos).getThumb().isEmpty()){
+                    listener.ondirClicked(v,pos);
                 }else{
-                    mlistener.onVideoClicked(v,holder.getPosition());
+                    mlistener.onVideoClicked(v,pos);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long clicks on folders do nothing but still return true, consuming the event.
-                if(!Videos.get(holder.getPosition()).getThumb().isEmpty()){
-                    mlistener.onLongClicked(v,holder.getPosition());
+                int pos = holder.getAdapterPosition();
+                // Long clicks on folders, or on rows no longer in the adapter, do nothing
+                // but still return true, consuming the event.
+                if(pos != RecyclerView.NO_POSITION && !Videos.get(pos).getThumb().isEmpty()){
+                    mlistener.onLongClicked(v,pos);
                 }
                 return true;
             }
@@ -112,8 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's adapter position at click time and reaches mlistener,
-                    // which fits video rows, the only rows that reveal this button.
-                    mlistener.onShareClicked(v,getAdapterPosition());
+                    // which fits video rows, the only rows that reveal this button. Clicks on
+                    // rows no longer in the adapter are ignored.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mlistener.onShareClicked(v,pos);
                 }
             });
         }
